The tracker only exposes the average of its kept samples, but callers who want the true peak upload or download rate of a session have no way to get it without reaching into the shared lists. Provide the highest recorded rates directly, returning zero when nothing was recorded.

Today the only methods that read out the samples are averageDownloadRate and averageUploadRate. Each returns zero for an empty list and otherwise the integer mean of the kept values. The lists hold the highest positive rates seen. So the largest of them is the session's peak, and that is exactly what a "max rate" means. Yet the only way to read the peak is to index into the public static lists and rely on their ascending order. That ties callers to the internal sorting.

I want two small accessors, maxDownloadRate and maxUploadRate, next to the average methods. I don't change what reportSummary or DisconnectReporter send. Both put averageUploadRate()/1000 and averageDownloadRate()/1000 under the CONNECT_MAX_* keys. Swapping those values would change an analytics payload that a backend probably depends on. The new methods are purely additive, and callers can choose to use them.

Reading the last element would be shorter, since the add methods sort ascending. But a size check followed by get can race with clearRates on another thread and throw an index error. Instead I iterate, as the average methods already do. With a CopyOnWriteArrayList each loop walks a consistent snapshot. Every kept sample is strictly positive because the add methods drop values at or below zero. So starting the running maximum at 0L is correct, and an empty list naturally yields 0 without a separate branch. That matches the average methods' empty-list result.

For [20, 25, 30, 40, 50], averageDownloadRate gives 165 / 5 = 33. The new maxDownloadRate gives 50. For an empty upload list, both averageUploadRate and maxUploadRate give 0. A test should cover these cases. It should also check that after clearRates both max methods return 0 again, and that a value replacing the smallest sample, such as adding 60 to the full list above, raises the max to 60. The header comment describes how the samples are read, so I extend it to mention the max methods.

@@ -2,7 +2,8 @@
  * Collects per-session upload and download rate samples in two shared static lists and reports a
  * connection summary. Callers feed rates through addUploadRate and addDownloadRate, which keep at
  * most five of the highest positive values. The average methods turn those samples into the values
- * that reportSummary here and DisconnectReporter send. Samples persist across reports until
+ * that reportSummary here and DisconnectReporter send, while the max methods return the single
+ * highest kept sample, or 0 when none was recorded. Samples persist across reports until
  * clearRates is called, so a new session needs that call first to keep old values out.
  */
 package com.github.shadowsocks.WattsStatesStreamed.Abri;
@@ -59,6 +60,28 @@
             total += item;
         }
         return total / uploadRates.size();
+    }
+
+    // Highest kept download sample; 0 when empty, since only positive rates are ever stored.
+    public static long maxDownloadRate() {
+        long max = 0L;
+        for (Long item : downloadRates) {
+            if (item > max) {
+                max = item;
+            }
+        }
+        return max;
+    }
+
+    // Highest kept upload sample; 0 when empty, since only positive rates are ever stored.
+    public static long maxUploadRate() {
+        long max = 0L;
+        for (Long item : uploadRates) {
+            if (item > max) {
+                max = item;
+            }
+        }
+        return max;
     }
 
     public static void reportSummary(@NonNull Context context, long duration, long downloadUsage, long uploadUsage) {
